The dialog tests leave real gaps. The comment in the confirm test says "Cancel" is child 0 and "OK" is child 1, but only child 1 is ever clicked. Nothing shows that clicking "Cancel" runs its own callback and leaves the OK callback alone. The loading dialog test checks its callback only after dismissal. It would still pass if the callback ran as soon as the dialog was shown, or ran twice. The button row is also never counted. These cases should be covered, so that a mix-up in button order or in when the callback fires fails a test.

The confirm test builds a dialog titled "Delete" with a "Cancel" button that has a null callback and an "OK" button whose callback sets a flag and dismisses. It checks the title and content texts and that the MenuLayout reports two per line. Then it clicks child 1 and checks that the flag is set and the dialog is gone. The loading test creates a LoadingDialog through createButtonMessage with a callback that sets gone[0]. It shows the dialog and checks that it is showing, then dismisses it and checks that the fragment is no longer added and that gone[0] is true.

The weak spots follow from what the assertions leave out. The comment names the child order, but the test touches only one child. If the order were reversed, clicking child 1 would hit "Cancel" and its null callback. Then confirmed[0] would stay false and the test would fail, which is good. But nothing confirms that child 0 is "Cancel" and runs the callback it was given. Nothing shows that a click on one button leaves the other button's callback alone. The test never checks that there are exactly two children either. getNumberPerLine returning 2 speaks of the layout rule, not of how many views were added. Also, confirmed[0] is never checked before the click. A callback that fired while the dialog was being built would go unnoticed.

The loading test has the same blind spot in time. gone[0] is only checked at the end. So "the callback runs on dismissal" and "the callback runs on show" look the same to this test. A boolean also cannot tell one call from two, and a dismiss callback that fires twice is a plausible fault in a DialogFragment.

I want to keep the existing confirm test as it is, null-callback "Cancel" included. That is the only place the null path is exercised, and swapping it for a real callback would loosen coverage. So the cancel case becomes its own test, cancelButtonRunsOnlyItsOwnCallback. It builds the same two-button dialog, but both buttons get callbacks that bump separate int counters and dismiss. It clicks child 0 and expects cancelled[0] to be 1, confirmed[0] to be 0, and the dialog to no longer be showing. Counters rather than booleans let it also catch a double call. The dismiss inside the callback matches what the OK callback already does, so I assert nothing about whether the library dismisses on its own.

For the existing confirm test I add two checks before the click. buttons.getChildCount() must equal 2, and confirmed[0] must be false. MenuLayout already answers getChildAt, so it is a ViewGroup and getChildCount is available. For the loading test I replace the boolean with an int dismissCount. Right after show it must be 0, and after dismiss it must be exactly 1. Going from assertTrue(gone[0]) to assertEquals(1, dismissCount[0]) is stricter, not looser. I also update the comment above the lambda so it names the new counter.

Two tests now repeat the same step: idle the main looper, then take ShadowDialog.getLatestDialog(). The first test also reaches the shadow through its fully qualified name. I pull that pair into a small private static helper, latestShownDialog. It idles the main looper, returns the latest dialog, and imports ShadowDialog directly. That keeps the new test from copying the fully qualified call. It is a plain helper, and I don't want a shared builder for the dialog itself. The two confirm-style tests deliberately differ in the Cancel callback, and a builder hiding that difference would make the tests harder to read.

As an example, take the new cancel test when the row is built in insertion order. Clicking child 0 gives cancelled[0] = 1 and confirmed[0] = 0, and the dialog is gone. If the buttons were laid out in reverse, the same click would give cancelled[0] = 0 and confirmed[0] = 1, and both equality checks would fail. Under the current tests that reversed row shows up only indirectly, through the null-callback button, and nothing pins down which callback the first button carries. For the loading dialog, suppose the callback ran at show time. The current test passes, since gone[0] is true by the end. The new test stops at the first check, expecting 0 and finding 1. If the callback ran twice on dismiss, the final check would find 2 instead of 1.

Some edge cases need care. ShadowDialog.getLatestDialog returns whatever dialog was shown last. Each test builds and shows exactly one dialog before calling the helper, and Robolectric resets its shadows between tests, so the latest dialog is the one just built. The idle after performClick stays in both confirm tests. A callback that dismisses may post work, and isShowing should be read after it settles. In the loading test the zero check follows the idle after show, so any callback that show posts would already have run.

The file's header comment describes exactly two tests, "one" and "the other", so it becomes false once a third test exists. I rewrite it to name the cancel test and the once-only check on the loading callback. No production code changes, no names other files use are touched, and every existing assertion stays in place or becomes stricter.

What the suite then pins down is this. Buttons map to children in the order they are added. A click on "Cancel" runs only its own callback, and exactly once. The row holds exactly as many views as buttons added. A LoadingDialog runs its callback on dismissal, neither on show nor more than once.

@@ -1,8 +1,9 @@
 /*
  * Drives DialogManager after it has been set up with the app and two color resources. One test
  * builds a titled dialog with two buttons, checks the shown texts and the button row, and clicks
- * OK to run its callback and dismiss the dialog. The other test shows and dismisses a
- * LoadingDialog and checks that its callback ran. Each test reads the shown dialog through
+ * OK to run its callback and dismiss the dialog. Another clicks Cancel and checks that only the
+ * Cancel callback ran. The last test shows and dismisses a LoadingDialog and checks that its
+ * callback ran exactly once, and only on dismissal. Each test reads the shown dialog through
  * Robolectric's dialog shadow or the fragment's own dialog.
  */
 package com.evrario.lib_dialog;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import kotlin.Unit;
@@ -39,6 +41,12 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    // Lets pending main-thread work finish and returns the dialog that Robolectric recorded last.
+    private static Dialog latestShownDialog() {
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void confirmDialogShowsTextAndRunsButtonCallback() {
         final boolean[] confirmed = {false};
@@ -52,16 +60,18 @@
                     return Unit.INSTANCE;
                 }))
                 .build().show();
-        ShadowLooper.idleMainLooper();
 
         // Robolectric records the dialog shown last, which is the one built above.
-        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog shown = latestShownDialog();
         assertTrue(shown.isShowing());
         assertEquals("Delete", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Delete this entry?", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
         MenuLayout buttons = shown.findViewById(R.id.menulayout);
         // Two buttons give two per line, so both sit in a single row.
         assertEquals(2, buttons.getNumberPerLine());
+        assertEquals(2, buttons.getChildCount());
+        // Nothing has been clicked yet, so the OK callback has not run.
+        assertFalse(confirmed[0]);
         // Clicks "OK". Its callback sets the flag and dismisses the dialog itself.
         buttons.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,21 +80,52 @@
     }
 
     @Test
+    public void cancelButtonRunsOnlyItsOwnCallback() {
+        final int[] cancelled = {0};
+        final int[] confirmed = {0};
+        DialogManager.instance.createDialogBuilder(activity).title("Delete").content("Delete this entry?")
+                .addButton(new ButtonMessage("Cancel", ButtonStatus.BlackStatus.instance, dialog -> {
+                    cancelled[0]++;
+                    dialog.dismiss();
+                    return Unit.INSTANCE;
+                }))
+                .addButton(new ButtonMessage("OK", ButtonStatus.ThemeStatus.instance, dialog -> {
+                    confirmed[0]++;
+                    dialog.dismiss();
+                    return Unit.INSTANCE;
+                }))
+                .build().show();
+
+        Dialog shown = latestShownDialog();
+        assertTrue(shown.isShowing());
+        MenuLayout buttons = shown.findViewById(R.id.menulayout);
+        assertEquals(2, buttons.getChildCount());
+        // "Cancel" was added first, so it is child 0.
+        buttons.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, cancelled[0]);
+        assertEquals(0, confirmed[0]);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
-        final boolean[] gone = {false};
-        // The lambda is the callback that the dismissal runs, as the check on gone[0] shows.
+        final int[] dismissCount = {0};
+        // The lambda is the callback that the dismissal runs, as the checks on dismissCount[0] show.
         LoadingDialog loading = DialogManager.instance.createButtonMessage(() -> {
-            gone[0] = true;
+            dismissCount[0]++;
             return Unit.INSTANCE;
         });
         loading.show(activity);
         ShadowLooper.idleMainLooper();
         assertTrue(loading.getDialog().isShowing());
+        // Showing alone must not run the callback.
+        assertEquals(0, dismissCount[0]);
 
         loading.dismiss();
         ShadowLooper.idleMainLooper();
-        // After dismissal the fragment is no longer added, and the callback has set gone[0].
+        // After dismissal the fragment is no longer added, and the callback has run exactly once.
         assertFalse(loading.isAdded());
-        assertTrue(gone[0]);
+        assertEquals(1, dismissCount[0]);
     }
 }
